Every dialog and bottom sheet opened through NXDialog shows the same two stock labels, accept and cancel. When the message is a question such as "End this trip?", those words do not tell the user what each button does. Callers should be able to supply their own text for either button, in the plain dialog, in the bottom sheet and in the variants that always show a cancel button. A button without a custom text keeps its stock label. Supplying a cancel text must not by itself make a cancel button appear. Existing calls must compile and behave as they do today.

Both builders in NXDialog take their button labels straight from resources. The positive button always gets `context.getText(R.string.sd_button_text_accept)`, and the negative button, when there is one, always gets `context.getText(R.string.sd_button_text_cancel)`. The caller controls the message and the listeners, but nothing the caller passes reaches the label argument. A question with two distinct outcomes therefore has to be phrased so that accept and cancel happen to answer it.

The underlying calls do not impose this limit. `setPositiveButton` and `setNegativeButton` already receive the result of `getText`, which is a `CharSequence`, so a caller's `CharSequence` fits the same argument in both `NXDialogBuilder` and `NXDialogBottomSheet`. What is missing is a way for the text to travel from the public functions to those four calls. I do not need any change in the two dialog classes.

The obvious route is two more defaulted parameters at the end of each existing function. I decide against it because of how Kotlin binds a lambda written outside the parentheses: it always goes to the last parameter. Today a trailing lambda on `showDialogListenerWithCancel` lands on `positiveListener`, and on `showBottomSheet` it lands on `negativeListener`. With text parameters at the end, such a call would stop compiling. A changed parameter list would also alter the compiled signature of `showBottomSheet` for any Java caller. I have not checked whether such callers exist, but avoiding the risk costs little.

So I add overloads that take `positiveText` and `negativeText` between the message and the listeners, and leave the existing signatures alone. For `showDialogListener` and `showBottomSheet`, the body that builds the dialog moves into the new overload, and the old form calls it with null for both texts. That keeps one body per kind of dialog. The two WithCancel functions keep their current calls, and each gets a sibling that forwards the texts along with the same kind of empty listener.

Overload resolution needs care, because null is a legal value for both a text and a listener. If the new `showBottomSheet` had a default for `positiveListener`, a call with a context, a message and two nulls would match both forms, and the compiler would have no reason to prefer one. I therefore make `positiveListener` required in the new forms, so they need at least five arguments, while the old `showBottomSheet` and `showDialogListener` accept at most four. The argument count alone separates them. Callers elsewhere in the program mostly use `showBottomSheet` with a context and a message, and a few add a lambda as the third argument inside the parentheses; all of these still resolve to the old form.

Null means "use the stock label", expressed as `positiveText ?: context.getText(...)` and the same for the negative text. This lets a caller rename only one button, which is probably common: a specific verb for the positive action next to an ordinary cancel. An empty string is not null, so it is passed through as given. I do not treat blank text specially, since replacing something the caller wrote explicitly would be surprising.

The rule for when a cancel button exists stays tied to `negativeListener`. The dialog still adds it inside `negativeListener?.let`, and the sheet still adds it under `if(negativeListener != null)`. A `negativeText` without a listener is therefore ignored. Letting the text create the button would give two independent triggers for the same thing, and the WithCancel functions already serve callers who want a cancel button with no action of their own. I state this in the header comment, because someone could reasonably expect the opposite.

Take `showDialogListener(context, "End this trip?", listener, View.OnClickListener { })`. Under the present lines the buttons carry the texts of `sd_button_text_accept` and `sd_button_text_cancel`, and under the new lines they carry the same, because both texts arrive as null. There is no present call that yields other words. With the new lines, `showDialogListenerWithCancel(context, "End this trip?", "End trip", "Keep driving", listener)` labels the buttons "End trip" and "Keep driving". If "Keep driving" is replaced by null, the second button falls back to the stock cancel label.

For the sheet, `showBottomSheet(context, null, "Retry", "Later", listener)` is a useful corner case. The null message still becomes an empty string before `setMensaje`, the positive button reads "Retry", and no cancel button is added because `negativeListener` defaults to null, so "Later" never appears. In the dialog form the message goes to `setMessage` unchanged, as it does now. The click handlers are not involved in any of this, so dismissing first and then forwarding the click works the same whatever the label says.

Tests should pin down the label of each button for both kinds of dialog in three situations: both texts given, only one given, and neither given through the old forms. One more case should pass a `negativeText` with a null `negativeListener` and assert that there is no negative button. A small compile-time check is also worthwhile, with calls that use two arguments, two nulls after the message, and a trailing lambda on a WithCancel function, since overload ambiguity would show up there first.

@@ -4,6 +4,9 @@
  * button is added only when a negative listener is given. Every button first dismisses the dialog
  * and then forwards the click to the caller's listener. The WithCancel variants pass a listener
  * that does nothing, which forces the cancel button to appear without adding any extra action.
+ * The overloads that take button texts show those texts instead of the stock accept and cancel
+ * labels. A null text keeps the stock label. A negative text without a negative listener is
+ * ignored, because the listener alone decides whether there is a cancel button.
  */
 package pe.com.dorravio.utils
 
@@ -26,12 +29,23 @@
         context: Context, message: String?, positiveListener: View.OnClickListener?,
         negativeListener: View.OnClickListener? = null
     ){
+        showDialogListener(context, message, null, null, positiveListener, negativeListener)
+    }
+
+    // positiveListener has no default here, so that the number of arguments always tells this
+    // overload apart from the one without texts.
+    @JvmOverloads
+    fun showDialogListener(
+        context: Context, message: String?, positiveText: CharSequence?,
+        negativeText: CharSequence?, positiveListener: View.OnClickListener?,
+        negativeListener: View.OnClickListener? = null
+    ){
         val nxDialogBuilder = NXDialogBuilder(context)
         nxDialogBuilder.setCancelable(false)
         nxDialogBuilder.setTitle("")
         nxDialogBuilder.setMessage(message)
         nxDialogBuilder.setPositiveButton(
-            context.getText(R.string.sd_button_text_accept)
+            positiveText ?: context.getText(R.string.sd_button_text_accept)
         ) { view: View? ->
             nxDialogBuilder.dialogCreate?.dismiss()
             // If positiveListener is null, the accept button still appears and only dismisses the
@@ -42,7 +56,7 @@
         // only the accept button.
         negativeListener?.let {
             nxDialogBuilder.setNegativeButton(
-                context.getText(R.string.sd_button_text_cancel)
+                negativeText ?: context.getText(R.string.sd_button_text_cancel)
             ) { view: View? ->
                 nxDialogBuilder.dialogCreate?.dismiss()
                 negativeListener.onClick(view)
@@ -60,6 +74,16 @@
         showDialogListener(context, message, positiveListener, View.OnClickListener {  })
     }
 
+    fun showDialogListenerWithCancel(
+        context: Context, message: String?, positiveText: CharSequence?,
+        negativeText: CharSequence?, positiveListener: View.OnClickListener?
+    ){
+        showDialogListener(
+            context, message, positiveText, negativeText, positiveListener,
+            View.OnClickListener {  }
+        )
+    }
+
     fun showBottomSheetWithCancel(
         context: Context, message: String, positiveListener: View.OnClickListener
     ){
@@ -67,14 +91,33 @@
         showBottomSheet(context, message, positiveListener, View.OnClickListener {  })
     }
 
+    fun showBottomSheetWithCancel(
+        context: Context, message: String, positiveText: CharSequence?,
+        negativeText: CharSequence?, positiveListener: View.OnClickListener
+    ){
+        showBottomSheet(
+            context, message, positiveText, negativeText, positiveListener,
+            View.OnClickListener {  }
+        )
+    }
+
     fun showBottomSheet(
         context: Context, message: String?, positiveListener: View.OnClickListener? = null,
+        negativeListener: View.OnClickListener? = null
+    ){
+        showBottomSheet(context, message, null, null, positiveListener, negativeListener)
+    }
+
+    // As in showDialogListener, positiveListener has no default in the overload with texts.
+    fun showBottomSheet(
+        context: Context, message: String?, positiveText: CharSequence?,
+        negativeText: CharSequence?, positiveListener: View.OnClickListener?,
         negativeListener: View.OnClickListener? = null
     ){
         // A null message is replaced by an empty string before it reaches setMensaje.
         val nxDialogBuilder = NXDialogBottomSheet(context).setMensaje(message ?: "").build()
         nxDialogBuilder.setPositiveButton(
-            context.getText(R.string.sd_button_text_accept)
+            positiveText ?: context.getText(R.string.sd_button_text_accept)
         ) { view: View? ->
             nxDialogBuilder.dismiss()
             if(positiveListener != null)
@@ -83,7 +126,7 @@
         // The cancel button exists only when a listener is given.
         if(negativeListener != null) {
             nxDialogBuilder.setNegativeButton(
-                context.getText(R.string.sd_button_text_cancel)
+                negativeText ?: context.getText(R.string.sd_button_text_cancel)
             ) { view: View? ->
                 nxDialogBuilder.dismiss()
                 negativeListener.onClick(view)
